Loading an article's allergens into the picker sets the boxes one at a time, and anyone observing the codes meanwhile gets combinations that mix the previous article's ticks with the new one's. Loading should publish only the finished result, so observers never react to allergens no article has.

Every checkbox has a selection listener that calls refresh unconditionally. setCodes stores the incoming string, parses it, and then walks the boxes, setting each one to its wanted state. Each box that actually flips fires its listener in the middle of that walk, so refresh runs while the earlier boxes already describe the new article and the later ones still describe the old one. As the existing comment says, that refresh also merges with stored, which by then holds the new string. The result probably goes straight into the codes property, so an observer sees values that belong to neither article.

Take three boxes in the order A, B, C, with A and C ticked, and load a string containing only B. Today A is unticked and refresh sees C; B is ticked and it sees B with C; C is unticked and it sees B; then the closing call sees B again. With the listener held back during the load, only the closing call runs and it sees B. Loading null over A and B now passes through B alone before reaching no ticks; afterwards it goes there directly.

I want a loading flag that the box listener checks, with setCodes keeping its single closing refresh. Reordering the assignment to stored would not help, because the boxes would still flip one by one. Removing and re-adding listeners would mean keeping a reference to each of them. A click by the user, outside a load, must still refresh at once, and it does because the flag is then false. I clear the flag in a finally block, since a flag stuck at true would leave the picker ignoring clicks.

ArticleView reads getCodes separately from loading, and the closing refresh works from the same stored string and the same final ticks, so the loaded result should be unchanged. The comment about why stored comes first needs rewording, as the listeners no longer refresh during the walk. A test should observe the codes while replacing one set with another, expect a single change to the final value, and then tick a box to confirm that it still publishes.

@@ -37,6 +37,8 @@
   private final MenuItem keptNote = new MenuItem();
   /** Кодовете, заредени отвън; непознатите от тях се пазят. */
   private String stored;
+  /** Вярно, докато setCodes подрежда отметките; тогава те не обновяват кодовете. */
+  private boolean loading;
 
   AllergenPicker() {
     for (Map.Entry<String, String> e : HaccpCodes.ALLERGENS.entrySet()) {
@@ -44,7 +46,7 @@
       var item = new CustomMenuItem(box);
       // Keeps the menu open so several allergens can be ticked in one visit.
       item.setHideOnClick(false);
-      box.selectedProperty().addListener((o, was, now) -> refresh());
+      box.selectedProperty().addListener((o, was, now) -> { if (!loading) refresh(); });
       boxes.put(e.getKey(), box);
       getItems().add(item);
     }
@@ -67,11 +69,18 @@
 
   /** Зарежда отметките от записаните кодове. */
   void setCodes(String csv) {
-    // Must be set before the boxes change, because each box listener's refresh merges with stored.
+    // Must be set before the closing refresh, which merges the ticks with stored.
     // Parse drops unknown codes, so only stored preserves them.
     stored = csv;
     Set<String> wanted = Allergens.parse(csv);
-    boxes.forEach((code, box) -> box.setSelected(wanted.contains(code)));
+    // The box listeners stay quiet until every box is set; otherwise each flip would publish
+    // the previous ticks mixed with the new ones.
+    loading = true;
+    try {
+      boxes.forEach((code, box) -> box.setSelected(wanted.contains(code)));
+    } finally {
+      loading = false;
+    }
     refresh();
   }
 
